An ObjectList can only be filled one segment at a time, through add, addEntry or addObject. When the contents of one list have to go into another, nobody outside the class can do it faithfully: the difference between a recorded child and an entry that is only written is held inside the list. Let a whole list be appended to another in one step. Order must hold, children must still be children, and entries must stay out of the child passes and counts. The source list keeps its contents, and adding single segments must behave as it does today.

The list keeps two arrays. Every segment goes into items, and object segments that come through addObject also go into children. The header comment spells out what hangs on this: writing, sizing and encrypting cover every segment, while the layout, marking and counting passes touch children only. Whether a segment is a child is therefore a fact about how it entered the list, and nothing on the segment itself records it.

That is what makes combining two lists awkward. Both addEntry and addObject take an ObjectSegment, so someone holding such a segment cannot tell from its type which of the two it came through. If an entry is passed to addObject, it joins the child passes and may be counted when it should not be. If a child is passed to addEntry, it is written but left out of those passes. Only ObjectList has both arrays, so the append belongs here.

I considered exposing the arrays, or an accessor that says whether a segment is a child, and leaving the copying to the code that fills the lists. That would spread the two-array rule beyond this class and would still need one call per segment. An addAll method that takes another ObjectList keeps the rule in one place and can copy both arrays directly, because private fields of another instance of the same class are accessible.

The order inside each array is simple to keep. Single additions always append at itemCount and childCount, so the children sit in the same relative order as in items. Copying the other list's items after mine, and its children after mine, preserves that. Nothing has to be interleaved, and the children never have to be searched for among the items.

Growth is the part that does not carry over. Today add, addObject and addEntry each hold the same block: when itemCount equals items.length, a new array of itemCount times GROWTH_FACTOR replaces the old one. One tripling is always enough for one more segment, but not for many. A list with one segment and capacity 1 that takes seven more needs eight slots, and a single tripling gives three.

So I want one helper per array that makes room for a given number of extra elements, with a small shared function that triples until the needed count fits. The three single-segment methods then ask for room for one, and the bulk path asks for as much as it needs. Writing a fifth and sixth variant of the growth block beside the existing ones would be worse, since the tripling rule would then have to be kept in step in even more places.

Take the receiver with one segment and a source holding seven, of which two are children and one came through addEntry. The needed count is 8, so the capacity goes from 1 to 3 to 9 and items is replaced once by an array of nine. Afterwards itemCount is 8. If the receiver had no children, its child array is created with three slots and childCount becomes 2. The entry is in items only, exactly as it was in the source.

The single additions must not shift. Four calls to addObject on a fresh list today take items through capacities 1, 3 and 9, and children through 3 and then 9 when the fourth object arrives. With the helpers, the fourth call finds that childCount plus one is 4 against a length of 3, and tripling 3 once gives 9. The item side goes 1, 3, 9 as before, so both arrays end with the same lengths and contents.

In addObject there is also a flow marker check: with no marker, the first object is stored at once and the method returns, and with a marker it falls through to the capacity check. Both routes store the same segment in the same slots, because a freshly created array of three cannot be full. Once the helper handles creation and growth, the distinction has no effect on the result, so addObject no longer needs to read the marker. I take the getter to be a plain read, as its name suggests.

The bulk copy should not consult the marker either. The passes stop after the first element when it is non-null, but storing a segment has never depended on it, and an append that quietly kept only the first segment would lose data. Using System.arraycopy avoids the question. The tripling loop does make the header comment too broad, since it says that every loop checks the marker, so that sentence has to speak of loops over items or children, and the description of how segments enter has to include the new route.

A few shapes of source need care. An empty source asks for no extra room and copies nothing. A source with segments but no objects may have a null child array, because that array is created lazily, so the child half must run only when there is at least one child to bring over. That also keeps the receiver's own child array uncreated until it has something to hold.

Appending a list to itself is odd but should not corrupt anything. I read both source counts before storing. With two segments and one child at capacity 3, the needed count is 4, so items grows to 9. The source array is then that same grown array, whose first two slots still hold the originals. The result is four segments and two children, with the sequence repeated once.

The source stays as it was, which is what one expects of an addAll, but both lists then hold the same segment instances. That matters for encryption: PdfObject passes its own index along when it calls setEncrypter2 on its children, so if both lists were encrypted, the later call would probably win for a shared segment. Emptying the source would prevent that, but it would be a surprising side effect, so I prefer to say in the Javadoc that only one of the two should be numbered, encrypted and written.

PdfObject creates its list with the no-argument constructor, and OutputBuffer fills it through add, addEntry and addObject, so those signatures stay exactly as they are. A test should append a mixed source and check that size is the sum of both, that the written bytes come out in order, and that the counts include the copied child but not the copied entry. It should also cover an empty source, a source without objects, a source that needs more than one tripling, and a list appended to itself.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of segments to write plus a separate list of the object segments among
- * them, and runs per-object passes over that second list. Segments enter through add, addEntry or
- * addObject; only addObject also records a child, so writeTo, size and setEncrypter2 cover every
+ * them, and runs per-object passes over that second list. Segments enter singly through add,
+ * addEntry or addObject, of which only addObject records a child, or in bulk through addAll, which
+ * carries over the children of the list it copies. So writeTo, size and setEncrypter2 cover every
  * segment while the layout, marking and counting passes touch children only. Both arrays grow by
  * tripling and are filled from index zero, so itemCount and childCount give the valid slots. Every
- * loop checks PdfObject.getFlowMarker() and, when it is non-null, stops after the first element.
+ * loop over items or children checks PdfObject.getFlowMarker() and, when it is non-null, stops
+ * after the first element.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -96,15 +98,7 @@
     * Adds a segment to the list.
     */
    void add(PdfSegment segment) {
-      // When the array is full it is replaced by one three times as long, so capacity goes 1, 3,
-      // 9, 27 as segments arrive.
-      if (itemCount == items.length) {
-         PdfSegment[] temp = new PdfSegment[itemCount * GROWTH_FACTOR];
-
-
-         System.arraycopy(items, 0, temp, 0, items.length);
-         items = temp;
-      }
+      reserveItems(1);
       items[itemCount++] = segment;
    }
 
@@ -112,33 +106,8 @@
     * Adds an object segment and records it as a child.
     */
    void addObject(ObjectSegment segment) {
-      String flowMarker = PdfObject.getFlowMarker();
-
-      if (itemCount == items.length) {
-         PdfSegment[] temp = new PdfSegment[itemCount * GROWTH_FACTOR];
-
-
-         System.arraycopy(items, 0, temp, 0, items.length);
-         items = temp;
-      }
-      // children is created lazily with room for three on the first object; with no flow marker
-      // the segment is stored at once and the capacity check below is skipped, since a fresh array
-      // cannot be full.
-      if (children == null) {
-         children = new ObjectSegment[GROWTH_FACTOR];
-         if (flowMarker == null) {
-            items[itemCount++] = segment;
-            children[childCount++] = segment;
-            return;
-         }
-      }
-      if (childCount == children.length) {
-         ObjectSegment[] temp = new ObjectSegment[childCount * GROWTH_FACTOR];
-
-
-         System.arraycopy(children, 0, temp, 0, children.length);
-         children = temp;
-      }
+      reserveItems(1);
+      reserveChildren(1);
       // The segment goes into both arrays, so it is written with the other segments and also
       // visited by the per-child passes.
       items[itemCount++] = segment;
@@ -174,14 +143,30 @@
     * of the child passes and counts.
     */
    void addEntry(ObjectSegment seg) {
-      if (itemCount == items.length) {
-         PdfSegment[] temp = new PdfSegment[itemCount * GROWTH_FACTOR];
-
-
-         System.arraycopy(items, 0, temp, 0, items.length);
-         items = temp;
-      }
+      reserveItems(1);
       items[itemCount++] = seg;
+   }
+
+   /**
+    * Appends every segment of another list in order. Its children become children here too, while
+    * segments it took through add or addEntry stay out of the child passes and counts. The other
+    * list keeps its contents, so both then hold the same segment instances and only one of them
+    * should be numbered, encrypted and written.
+    */
+   void addAll(ObjectList other) {
+      // Both counts are read first, so a list passed to itself is repeated exactly once.
+      int addedItems = other.itemCount;
+      int addedChildren = other.childCount;
+
+      reserveItems(addedItems);
+      System.arraycopy(other.items, 0, items, itemCount, addedItems);
+      itemCount += addedItems;
+      // A list that never took an object has no children array to copy from.
+      if (addedChildren > 0) {
+         reserveChildren(addedChildren);
+         System.arraycopy(other.children, 0, children, childCount, addedChildren);
+         childCount += addedChildren;
+      }
    }
 
    int countEntries() {
@@ -239,6 +224,44 @@
          }
       }
       return total;
+   }
+
+   /**
+    * Makes room in items for the given number of further segments.
+    */
+   private void reserveItems(int extra) {
+      if (itemCount + extra > items.length) {
+         PdfSegment[] temp = new PdfSegment[grow(items.length, itemCount + extra)];
+
+         System.arraycopy(items, 0, temp, 0, itemCount);
+         items = temp;
+      }
+   }
+
+   /**
+    * Makes room in children for the given number of further objects, creating the array on first
+    * use with at least three slots.
+    */
+   private void reserveChildren(int extra) {
+      if (children == null) {
+         children = new ObjectSegment[grow(GROWTH_FACTOR, extra)];
+      }
+      if (childCount + extra > children.length) {
+         ObjectSegment[] temp = new ObjectSegment[grow(children.length, childCount + extra)];
+
+         System.arraycopy(children, 0, temp, 0, childCount);
+         children = temp;
+      }
+   }
+
+   /**
+    * Triples a capacity until it holds the needed number of elements.
+    */
+   private static int grow(int capacity, int needed) {
+      while (capacity < needed) {
+         capacity *= GROWTH_FACTOR;
+      }
+      return capacity;
    }
 
    private static final int GROWTH_FACTOR = 3;
